On another user's home page, picking "拉黑此人" in the more menu blocks that person at once. The entry sits right beside "投诉举报", so one mistaken tap blocks someone with no chance to back out. Please ask for confirmation first, showing the name of the person about to be blocked. Backing out must leave them unblocked. The same step should also offer to block and report together, because doing both today means picking from the menu twice. Repeated picks must not stack up several confirmations. Picking "投诉举报" directly should work as it does now.

In the `when` over `shareDialogBean.title`, the "拉黑此人" branch calls `page.mPresenter.block(page.mUserId, 1)` directly. Nothing comes between the tap and the call, so the pick itself is the decision. The neighbouring branches are much more forgiving: "隐私设置" and "投诉举报" each open another screen, which the user can simply leave. Block is the one entry here that acts on another person immediately, and it is matched right next to the complaint entry.

The remedy belongs in this class, at the point where the title is turned into an action. I could put a question inside the presenter's `block`, but that would mix UI into it and would affect any other place that calls it. I could also ask inside the share dialog itself, but that dialog only reports which entry was picked and is probably used by other screens. So the branch calls a private `confirmBlock()`, and the presenter call moves unchanged into `blockUser()`, with the same `page.mUserId` and the same `1`.

For the question itself I use the platform's `android.app.AlertDialog`. `page` is a `UserHomePageActivity` that already supplies `supportFragmentManager`, so it can serve as the builder's context. The platform class also makes no demand on the activity's theme, which the AppCompat variant does. A separate `DialogFragment` would survive a configuration change, but for a short yes-or-no question it is too much machinery. If the activity is recreated while the question is open, the answer is lost and `blockUser()` never runs, which is the safe outcome.

The dialog has three buttons. "拉黑" blocks, "取消" has a null listener and only closes the dialog, and "拉黑并举报" blocks and then opens the complaint screen. The back key and a tap outside also close it without calling anything, because the builder leaves the dialog cancelable. In the combined case I block before launching `ComplainActivity`, so the block does not depend on whether the user finishes the complaint form. Whether the page reacts to a successful block by closing itself still has to be checked, although the complaint screen would probably already be on top by then.

The complaint launch is now needed in two places, so it moves into `openComplain()` with the same arguments: `page.mActivity`, a `RequestComplainBean(0, page.mUserId)` and the profile name. The "投诉举报" branch calls that function and gets no confirmation, since it opens a screen that can be abandoned anyway. The `!!` on `mUserInfo` stays in that call, so its assumption that the profile is loaded is the same as before.

Take a profile whose name is "小明" and whose `mUserId` is 42. Under the present lines, picking "拉黑此人" runs `block(42, 1)` immediately. Under the new lines the same pick shows "确定要拉黑 小明 吗？" and calls nothing yet. Tapping "拉黑" then runs `block(42, 1)` once, and tapping "取消" runs nothing. Tapping "拉黑并举报" runs `block(42, 1)` and then opens the complaint screen for 42 with the name "小明".

The name is there only so the user can see whom they are about to block, so a missing one must not prevent the question. `confirmBlock()` reads it with a safe call and falls back to "此人", which gives "确定要拉黑 此人 吗？" when the name is null. An empty string is not replaced and would leave a gap in the message, but the title "拉黑此人" still makes the question clear. I accept that rather than add a rule about what counts as a usable name.

A quick double tap on the entry could deliver two picks before the first confirmation is in front. The `ZhiZheUtils.isFastClick()` check in `onClick` covers only opening the menu, not picking from it. Two stacked questions would let the user confirm twice and send the block twice. I therefore keep the last dialog in `mBlockDialog` and return early while it is showing. Once it closes, `isShowing` is false, so a later pick asks again. The field needs no clearing, since the listener already holds the page anyway.

The home page creates this listener with only itself as the argument, and the constructor keeps that signature, so nothing changes there. A test should pin down that picking "拉黑此人" alone never reaches `block`, and that cancelling does not either. It should also check that "拉黑" calls `block` exactly once with the page's id and 1, and that the combined button both blocks and launches the complaint. Two picks in a row should leave a single dialog, and a direct "投诉举报" pick should launch the complaint without any question or block.

@@ -3,10 +3,12 @@
  * its title. The list built here always holds the privacy entry, plus block and complain entries
  * when the profile is not the signed-in user's. The share titles matched below are not added to
  * this list by this code. Each share title sets a tag type on a bean built from the profile and
- * hands it to ShareUtils.showShare.
+ * hands it to ShareUtils.showShare. The block entry does not block right away: it asks for
+ * confirmation first, and that question can also lead on to the complaint screen.
  */
 package com.alreno.zhizhe.mainmine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.alreno.zhizhe.R
 import com.alreno.zhizhe.bean.MoreDialogBean
@@ -21,6 +23,9 @@
 import com.alreno.zhizhe.utils.startActivity
 
 class ShareMoreClickListener(private val page: UserHomePageActivity) : View.OnClickListener {
+    // The last block confirmation, kept so that a repeated pick does not open a second one on top.
+    private var mBlockDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         if (ZhiZheUtils.isFastClick()) return
         // Returns until the profile is loaded, which covers the !! on mUserInfo a few lines below.
@@ -72,8 +77,8 @@
                         ShareUtils.showShare(page, shareBean)
                     }
                     "隐私设置" -> page.mActivity.startActivity(PrivacySettingActivity::class.java) {}
-                    "拉黑此人" -> page.mPresenter.block(page.mUserId, 1)
-                    "投诉举报" -> ComplainActivity.launchActivity(page.mActivity, RequestComplainBean(0, page.mUserId), page.mUserInfo!!.name)
+                    "拉黑此人" -> confirmBlock()
+                    "投诉举报" -> openComplain()
                 }
             }
 
@@ -82,4 +87,32 @@
         }) }.show(page.supportFragmentManager, "")
     }
 
+    // Asks before blocking, because the entry is a single tap away from its neighbours. The cancel
+    // button, the back key and a tap outside all leave the user unblocked.
+    private fun confirmBlock() {
+        if (mBlockDialog?.isShowing == true) return
+        // The name is only displayed, so a missing one falls back to a neutral word.
+        val name = page.mUserInfo?.name ?: "此人"
+        mBlockDialog = AlertDialog.Builder(page)
+            .setTitle("拉黑此人")
+            .setMessage("确定要拉黑 $name 吗？")
+            .setPositiveButton("拉黑") { _, _ -> blockUser() }
+            .setNeutralButton("拉黑并举报") { _, _ ->
+                // Block first, so that it does not depend on the complaint being completed.
+                blockUser()
+                openComplain()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun blockUser() {
+        page.mPresenter.block(page.mUserId, 1)
+    }
+
+    // Shared by the complain entry and the combined button of the block confirmation.
+    private fun openComplain() {
+        ComplainActivity.launchActivity(page.mActivity, RequestComplainBean(0, page.mUserId), page.mUserInfo!!.name)
+    }
+
 }
